When a partition change applies to a whole slot group (slot assignment -99), every occupied slot in the group that also reports -99 is checked against the new partition's release. The drive bay backplane check, however, only looks at the slot the user clicked on. A disk in another drive bay of the same group can therefore move onto a backplane that does not support the new release without any error. Those bays should be rejected too.

When the new and old partitions run different releases, validate does two things. First, it checks the parts. If the moved slot reports a partition assignment of -99, it walks every slot of the slot group and checks the moved slot plus each occupied slot that also reports -99. Otherwise it checks only the moved slot. Second, it checks the drive bay backplane. That check is written only for `slot` and `part`. It asks whether the slot has a containing backplane, whether the slot is a `DriveBay`, and whether the backplane's feature code passes `isReleaseSupportedForPart` for the new version. It throws `Part.error.CannotBeInBackplaneChangePartition` only if the bay holds a part. The part loop tells me that -99 slots in the group probably travel together. The backplane check ignores that, so it has a gap.

Here is an example. The moved slot is a PCI slot with assignment -99. A second slot in the same group is a `DriveBay` holding a disk, also reporting -99, on a backplane whose feature code is not supported for the new release. Today the part loop checks both slots. The backplane check then sees that the moved slot is not a `DriveBay` and does nothing, so the move is accepted. With the fix, the second bay is visited, the feature code fails, and the exception names the disk, the new partition's description, the feature code and the version. If the moved slot's assignment is anything other than -99, only the moved slot is checked, exactly as now.

I considered moving the backplane test into `checkPartAndAllControlleesAreValidInNewPartition`, since the part loop already calls it per slot. I rejected that because it would interleave backplane errors with part errors and change which message appears first. It would also add the backplane test to paths that never had it. A separate helper method would work, but it would re-indent the whole block. Instead I turn the outer `if (slot!=null)` into a loop over the candidate bays and keep the nested checks at their current indentation. Index -1 stands for the moved slot, so it is still checked first and its error still wins whenever it fails. The loop then runs over the group and skips the moved slot itself, plus any slot that does not report -99. It skips everything when the group is not moving as a whole. Validate already calls `slot.getName()` and `slot.getAssignedPart()` well before this block, so a null slot would fail there anyway, and the old null test on it becomes unnecessary.

Each bay's part comes from the bay itself. For the moved slot, that is the same object `part` already holds. An empty bay still raises no error, for the moved slot as well as for the others. The comment in the part loop says the backplane check "still sees the moved slot's part". I reword it, because the check now reads each bay's part directly. The -4 guard and the release comparison around the block stay as they are.

A test should build a group with a non-drive-bay moved slot and a second -99 drive bay on an unsupported backplane, and expect the backplane error. A second test should flip that bay's assignment away from -99 and expect no error. A third should confirm that an empty -99 bay on an unsupported backplane passes.

@@ -106,8 +106,8 @@
 	    if (slot.getSlotPartitionAssignment() == -99) {
 	        for (int j = 0 ; j < max_num_slots_in_group ; j++) {
                 PartSlot this_slot = slot_group.getSlot(j);
-                // Each slot's part is held apart, so the backplane check below still sees the
-                // moved slot's part.
+                // Each slot's part is held apart; the backplane check below reads each moved
+                // slot's part again from the slot itself.
                 Part this_part = this_slot.getAssignedPart();
                 int this_slot_partition = this_slot.getSlotPartitionAssignment();
                 if (this_part != null) {
@@ -130,20 +130,27 @@
                 new_partition,
                 part);
 
-	// The drive bay backplane check also runs only when the partition releases differ.
-	if (slot!=null){
-		if (slot.getContainingBackplane()!=null){
-			if (slot instanceof DriveBay){
+	// The drive bay backplane check also runs only when the partition releases differ. The moved
+	// slot is checked first (j == -1). With a slot assignment of -99, every other slot in the group
+	// that also reports -99 moves with it, so its drive bay is checked as well.
+	boolean group_moves = slot.getSlotPartitionAssignment() == -99;
+	for (int j = -1 ; j < max_num_slots_in_group ; j++){
+		PartSlot bay_slot = (j < 0) ? slot : slot_group.getSlot(j);
+		if (j >= 0 && (!group_moves || bay_slot == slot || bay_slot.getSlotPartitionAssignment() != -99))
+			continue;
+		Part bay_part = bay_slot.getAssignedPart();
+		if (bay_slot.getContainingBackplane()!=null){
+			if (bay_slot instanceof DriveBay){
 				/// The backplane of a drive bay must support the new partition's release
-				String fc = slot.getContainingBackplane().getFeatureCode();
+				String fc = bay_slot.getContainingBackplane().getFeatureCode();
 				if (fc!=null){
 					if (!configProp.isReleaseSupportedForPart(fc,new_partition.getVersion())){
 						// With no part in the bay, an unsupported backplane release raises no
 						// error.
-						if (part!=null)
+						if (bay_part!=null)
 							throw new ConfigException(MessageFormat.format(
 								LPARValidaterErrorMessages.getErrorMessage("Part.error.CannotBeInBackplaneChangePartition"),
-								new Object[]{part.getName(),
+								new Object[]{bay_part.getName(),
 											 new_partition.getDescription(),
 											 fc,
 											 new_partition.getVersion()}));
